Simplify the amount checks in MoneyChecker. Each rule about how an amount may be written has its own branch in afterTextChanged, and every branch repeats the same revert and return, so the rules are hard to read together and a new one means another copy. The limits are held as per-instance fields that look adjustable, and the restore step tests for a missing EditText that the constructor would already have failed on. We want each rule stated once and the dead check gone. Accepted and reverted input, cursor placement and getAmount results must stay exactly as they are.

afterTextChanged mixes two questions: whether the text is written the way an amount may be written, and what to do when it is not. For a non-empty text it walks a chain of four conditions on the string itself, then compares the parsed value with the maximum. All five failures end in the same two statements, restoreLastValidText() and return. Nothing is wrong in the result, but a reader has to compare the branches to learn that they do not differ, and the conditions look up the dot in several different ways.

The four string conditions are really one yes-or-no question, so I want them in a private static helper, isMalformed, which looks up the first dot once and names each rule with a local boolean. afterTextChanged then asks that question, reverts if the answer is yes, and otherwise goes on to the value check. The comment about a leading dot such as ".5" moves with its rule, and the leading-zero rule gets a short comment too, because its condition is the least obvious of the four.

The translation has to be exact. A leading dot means the first dot is at index 0. The zero rule today asks that the text starts with "0", is longer than one character and has no dot at index 1. Once character 0 is known to be a zero, "a dot at index 1" and "the first dot is at index 1" are the same fact, so dot != 1 replaces the offset form of startsWith. The test for a second dot still compares the first and last positions, and for text without a dot both are -1, so it stays false.

The decimals rule needs the most care. Today it reverts when the dot exists and its index is below length minus 3, which is the same as having more than two characters after the dot. I prefer to write it that way, as length - dot - 1 > MAX_DECIMALS, because the 3 hides the actual limit of two decimals. The check that a dot exists must stay: for "1234" the index is -1, the subtraction would give 4, and every whole number of three or more digits would be refused.

Two inputs show the match. For "12.345" the present lines find the dot at 2 and the length 6, and 2 < 3 reverts the text; the new lines compute 6 - 2 - 1 = 3, which is more than 2, and revert as well. For "12.34" the present comparison is 2 < 2, which is false, and the new one is 2 > 2, also false, so both go on to the value check, where 12.34 is far below the maximum. The string "1.." passes the decimals rule in both forms and is caught only by the second-dot rule, so that rule is not redundant and has to stay.

I considered folding the maximum check into the same helper, which would leave a single call to restoreLastValidText. I decide against it because that check parses the text inside a try, and the helper would then have to either throw or report a third outcome. Keeping the parse where it is leaves the path for unparseable text alone. Float.parseFloat raises the same NumberFormatException as Float.valueOf for the same string, so only the boxing disappears. I also keep the comparison in float: switching to double would start refusing "1000000.01", which today rounds to 1000000.0 and is not above the maximum.

The limits themselves are maxAmount and maxLength, private instance fields that hold fixed values. They read like settings of one watcher, while they are really facts about the class, so they become static final constants beside the new decimals limit. The values 1000000.0f and 10 do not change, and the length filter set in the constructor is built from the same number. As the fields are private, no subclass can be relying on them.

restoreLastValidText wraps its whole body in a test for a null editText. The constructor assigns that field and immediately calls getText() on it, so a null argument fails there and no instance exists whose field is null. Making the field final makes this plain, and the test can go. The order inside the method matters and stays: remove the listener, set the text, set the selection, add the listener back. In getAmount the boxed Double becomes Double.parseDouble; an empty validText still throws, lands in the same catch and gives 0.0.

AmountInputWatcher, AmountTextWatcher and ChargeFundAmountWatcher extend this class, call super.afterTextChanged and then read getAmount(). Both keep their signatures, and validText is still a public String holding the trimmed text. The final assignment can use the local text instead of asking the editable a second time, since an accepted edit goes through nothing that modifies the editable in between.

A test should pin down the boundary of each rule, starting from a known valid text. "0" and "0.5" are accepted while "05" and ".5" are reverted; "12.34" is accepted while "12.345" and "1.." are reverted; "1234" is accepted, which guards the no-dot case. "1000000" is accepted and "1000000.5" is reverted. For a reverted input the test should also check that validText is unchanged and that the selection is where the change began, and for emptied text that getAmount() returns 0.0.

@@ -14,37 +14,37 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 public class MoneyChecker implements TextWatcher {
-    private EditText editText;
-    private int lastCursor = 0;
     /**
      * Largest amount accepted. A value above it reverts the edit.
      */
-    private float maxAmount = 1000000.0f;
-    private int maxLength = 10;
+    private static final float MAX_AMOUNT = 1000000.0f;
+    private static final int MAX_DECIMALS = 2;
+    private static final int MAX_LENGTH = 10;
+
+    private final EditText editText;
+    private int lastCursor = 0;
     public String validText = "";
 
     public MoneyChecker(EditText editText) {
         this.editText = editText;
         this.validText = this.editText.getText().toString().trim();
         this.lastCursor = this.validText.length();
-        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
     }
 
     private void restoreLastValidText() {
-        if (this.editText != null) {
-            // The listener is removed during setText so that the restore does not trigger
-            // afterTextChanged again.
-            this.editText.removeTextChangedListener(this);
-            this.editText.setText(this.validText);
-            this.editText.setSelection(this.lastCursor);
-            this.editText.addTextChangedListener(this);
-        }
+        // The listener is removed during setText so that the restore does not trigger
+        // afterTextChanged again.
+        this.editText.removeTextChangedListener(this);
+        this.editText.setText(this.validText);
+        this.editText.setSelection(this.lastCursor);
+        this.editText.addTextChangedListener(this);
     }
 
     public final double getAmount() {
         try {
             // An empty validText cannot be parsed, so it falls into the catch and gives 0.0.
-            return Double.valueOf(this.validText).doubleValue();
+            return Double.parseDouble(this.validText);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("MoneyChecker", e);
             return 0.0d;
@@ -54,22 +54,12 @@
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
         if (!TextUtils.isEmpty(text)) {
-            // A leading dot such as ".5" is rejected.
-            if (text.startsWith(".")) {
-                restoreLastValidText();
-                return;
-            } else if (text.startsWith("0") && text.length() > 1 && !text.startsWith(".", 1)) {
-                restoreLastValidText();
-                return;
-            } else if (text.contains(".") && text.indexOf(".") < text.length() - 3) {
-                restoreLastValidText();
-                return;
-            } else if (text.indexOf(".") != text.lastIndexOf(".")) {
+            if (isMalformed(text)) {
                 restoreLastValidText();
                 return;
             } else {
                 try {
-                    if (Float.valueOf(text).floatValue() > this.maxAmount) {
+                    if (Float.parseFloat(text) > MAX_AMOUNT) {
                         restoreLastValidText();
                         return;
                     }
@@ -80,7 +70,21 @@
                 }
             }
         }
-        this.validText = editable.toString().trim();
+        this.validText = text.trim();
+    }
+
+    /**
+     * Tells whether the text is written in a way that no amount may be, whatever its value.
+     */
+    private static boolean isMalformed(String text) {
+        int dot = text.indexOf(".");
+        // A leading dot such as ".5" is rejected.
+        boolean leadingDot = dot == 0;
+        // A leading zero may only be followed by a dot.
+        boolean leadingZero = text.startsWith("0") && text.length() > 1 && dot != 1;
+        boolean tooManyDecimals = dot != -1 && text.length() - dot - 1 > MAX_DECIMALS;
+        boolean secondDot = dot != text.lastIndexOf(".");
+        return leadingDot || leadingZero || tooManyDecimals || secondDot;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
